The stall bill keeps a park begin time and a park end time, but it offers no way to ask how long the car was parked, or whether the two times describe a usable period at all. Every screen that wants a duration has to subtract the fields itself. A bill with an unset time (0) or with an end before its begin then gives a meaningless or negative result. The bill should answer both questions itself. It should report no duration when the times are missing or reversed, and it should leave the stored times and the existing accessors untouched.

Today the class is a plain carrier. parkBeginTime and parkEndTime are primitive longs with plain getters and setters. The field comment says outright that nothing checks that parkBeginTime comes before parkEndTime. The class header also says there are no derived values. A caller that needs the length of a stay has only the two raw numbers. The bill statistics adapter already pulls both times to show a date range. A duration is the obvious next thing a list or detail view wants, and the bill has no way to give it.

The weakness is not the missing subtraction. Anyone can write parkEndTime minus parkBeginTime. The trouble is what that subtraction yields on the bills this class allows. Both fields default to 0, and the setters accept anything. With parkBeginTime 0 and parkEndTime 4600, a caller's own subtraction gives 4600, which is the whole distance from the epoch and not a stay. With parkBeginTime 5000 and parkEndTime 4600 it gives -400. Each caller would have to repeat the same guard, and some would forget.

So I want the bill to own two small questions. The first, hasParkPeriod, asks whether the times form a period. That means both are greater than 0 and the end is not before the begin. The second, parkDuration, returns the difference when there is a period and 0 otherwise. For begin 1000 and end 4600 that gives 3600. For begin 0 and end 4600 it gives 0. For begin 5000 and end 4600 it also gives 0. A begin equal to the end counts as a period of zero length, so hasParkPeriod is true and parkDuration is 0. A test should pin exactly these four cases, plus both times left at their default of 0.

I keep the setters unchanged rather than rejecting a reversed pair. The fields are filled field by field, most likely by a JSON mapper, so the end time can be set before the begin time. Validating in a setter would impose a call-order rule that the header explicitly says does not exist, and it could throw while a server response is being read. Checking at the moment of asking keeps the stored values exactly as received.

I also keep the duration in whatever unit the times are stored in and add no conversion. Nothing in this class says whether the longs are milliseconds or seconds. The adapter hands them straight to a date formatting helper, which probably expects milliseconds, but I would rather not bake that guess into the bean. A caller that knows the unit can convert. Naming the method parkDuration with no Millis suffix keeps that honest.

The names deliberately avoid a get or is prefix. Bean-style serializers that work through getters would otherwise pick up a new property and start writing it out with the bill. The field set stays identical, so any JSON produced from these fields keeps its shape. The class declares no serialVersionUID, so new public methods change the computed one. These bills are probably only passed around within a running app, between screens, so that should not matter, but it is worth keeping in mind.

Two comments become false and have to be mended. The class header claims there are no derived values. It must now say that the park duration helpers are the only ones and that they only read the two times. The comment on the time fields says nothing here checks the order of the times. It must now say that the setters still do not check, and that the new helpers treat a 0 time or a reversed pair as no period. Every existing getter and setter keeps its behaviour, so the adapter's calls to getParkBeginTime, getParkEndTime and the rest return the same values as before.

A third helper is cheap and fits the same purpose: coversTime, which tells whether a given instant falls inside the stay. It is true only when hasParkPeriod holds and the time lies from parkBeginTime up to but not including parkEndTime. For begin 1000 and end 4600, time 1000 is covered and time 4600 is not. A zero-length period covers nothing. This gives statistics code a consistent way to place a bill against a moment without redoing the bounds.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one stall bill entry: the consumer and car, order and stall numbers, park
  * begin and end times, profit figures and a set of boolean flags. Every accessor stores or returns
- * its field unchanged, so there are no defaults, derived values or call-order rules.
+ * its field unchanged. The only derived values are the park period helpers, which read the two
+ * park times without changing them, so there are no defaults or call-order rules.
  */
 package com.velremex.pparking.bean;
 
@@ -22,8 +23,9 @@
     private String consumerName;
     private String stallNo;
     /**
-     * Primitive times default to 0, and nothing here checks that parkBeginTime comes before
-     * parkEndTime.
+     * Primitive times default to 0. The setters do not check that parkBeginTime comes before
+     * parkEndTime; hasParkPeriod(), parkDuration() and coversTime(long) treat a time of 0 or an
+     * end before the begin as no period.
      */
     private long parkBeginTime;
     private long parkEndTime;
@@ -126,6 +128,32 @@
         this.parkEndTime = parkEndTime;
     }
 
+    /**
+     * Returns true when both park times are set (greater than 0) and parkEndTime is not before
+     * parkBeginTime. A begin equal to the end counts as a period of zero length.
+     */
+    public boolean hasParkPeriod() {
+        return parkBeginTime > 0 && parkEndTime > 0 && parkEndTime >= parkBeginTime;
+    }
+
+    /**
+     * Returns parkEndTime minus parkBeginTime, in the same unit the times are stored in, or 0 when
+     * hasParkPeriod() is false, so an unset or reversed pair never yields a negative or
+     * epoch-sized duration. Named without a get prefix so bean-style serializers do not treat it
+     * as an extra property.
+     */
+    public long parkDuration() {
+        return hasParkPeriod() ? parkEndTime - parkBeginTime : 0;
+    }
+
+    /**
+     * Returns true when hasParkPeriod() is true and time lies from parkBeginTime inclusive up to
+     * parkEndTime exclusive, so a zero-length period covers no time at all.
+     */
+    public boolean coversTime(long time) {
+        return hasParkPeriod() && time >= parkBeginTime && time < parkEndTime;
+    }
+
     public long getProfitMoney() {
         return profitMoney;
     }
